Posts carry a list of categories, but the SQLite store offers no way to find posts by category. Only the title can be searched, so a screen that wants "all posts in Java" has to load everything and pick through the category lists itself. The store should be able to return the posts tagged with a given category, matched as a whole category name rather than by substring, ignoring case and surrounding spaces. A paged form should also be available, with the same page rules the plain post listing already uses. Existing listing, paging and title search must behave exactly as they do now.

Categories are stored in one CATEGORIES column, written with StringUtils.stringListToString. resultSetToPost turns that column back into a list with StringUtils.stringToStringList. The column is written and read back, but nothing ever searches on it. The only searches are getWithTitle, which keeps posts whose lowercased title contains the lowercased text, and getAll(start, limit), which pages the full list. A caller that wants one category today has to call getAll and walk each post's category list itself.

The first question is where to filter. Querying the column with a LIKE looks tempting, but it would depend on how StringUtils joins the list, which this class does not control. It would also treat a category name as a substring of the joined text, so "Java" would match "JavaScript". SQLite's LOWER and LIKE also fold case only for ASCII, while getWithTitle uses Java's toLowerCase, so accented category names would compare differently from accented titles. The class already loads every row through getAll for paging and title search, and says so in its header comment. Filtering the parsed lists in memory matches that and gives exact whole-name matching. The header comment needs to name category search alongside paging and title search, so it stays true.

Matching is case-insensitive, like the title search, and compares whole names after trimming both sides. Trimming is there because a joined string may carry a space after each separator, and I do not want the match to depend on that detail of StringUtils. A post whose category list is null, or that holds a null entry, simply does not match, rather than throwing. stringToStringList probably never returns null, but the check costs nothing. A small private hasCategory helper holds this rule, so the filter loop reads the same way as the loop in getWithTitle.

For a null or empty argument I follow getWithTitle, which returns getAll() when the title is null or empty. An empty category therefore means no filter. I use trim().isEmpty() so that a blank string also counts as empty. Otherwise "   " would trim to an empty name and match nothing, which is a surprising answer for what is clearly no input. The method prints a message in Portuguese before searching, like every other public method here.

Paging is the second half. getAll(start, limit) already clamps start to the range 0 to posts.size(), clamps limit to the list size, and cuts a subList view. Copying that block into a category variant would leave two copies of the clamping to drift apart. Instead I move the body into a private page(List<Post> posts, int start, int limit) and have getAll(start, limit) return page(getAll(), start, limit). The clamping code and its comments move across unchanged. They still describe the behaviour, including that the result is a view of the loaded list. The new getWithCategory(category, start, limit) is then just page(getWithCategory(category), start, limit). One side effect is that the "Buscando ... posts a partir do post ..." message now also prints when a category is paged. That is accurate, since a page is being cut.

Existing callers must not notice anything. The paged listing is asserted with getAll(-1, 2) giving the first two titles and getAll(5, 2) giving an empty list on three posts. Both go through the same comparisons as before. For getAll(5, 2), start 5 is above the size 3 and becomes 3. Limit 2 stays 2, since it is below the size. The end of 5 is cut to 3, and subList(3, 3) is empty. The public signatures of getAll, getWithTitle and the rest stay as they are. The new methods are additions on the class, not on PostDAO, so no other implementation has to change. The GUI code creates the DAO as a PostDAO, so a screen that wants the category search would need to hold the concrete type or wait for the interface to grow. That is a later decision.

Take three posts with category lists ["Java", "Swing"], ["SQLite"] and [" javascript "]. Today there is no category call at all. getWithTitle("java") would match on titles, not categories, so the closest a caller can get is a hand-written loop over getAll(). With the new code, getWithCategory("JAVA") compares "java" against "java", "sqlite" and "javascript" after trimming and lowercasing. Only the first post matches. getWithCategory(" sqlite ") trims to "sqlite" and returns the second post. getWithCategory("") and getWithCategory(null) return all three.

For the paged form, getWithCategory("java", 1, 5) first filters down to one post. page then sees a list of size 1. Start 1 is not above the size and stays. Limit 5 is at least the size and becomes 1. The end of 2 is cut to 1, so the result is subList(1, 1), an empty list. getWithCategory("java", 0, 5) gives subList(0, 1), which holds just that post.

A test should insert posts with categories that differ only by case and by surrounding spaces. It should also include one whose category merely contains the search text, to pin down whole-name matching. Further cases should check that an empty or blank category returns every post, and that a paged call past the end returns an empty list rather than throwing. The existing paging and title assertions should keep passing unchanged, which confirms that the move into page changed no clamping.

@@ -2,9 +2,10 @@
  * Stores posts in a SQLite file through JDBC, opening one connection per method call and closing
  * it with try-with-resources. Categories live in one string column, written with StringUtils and
  * turned back into a list in resultSetToPost. Insert starts the version at 0, and each update
- * writes the stored version plus one. Paging and title search load every row through getAll and
- * then cut or filter the list in memory. SQL errors are printed and turned into 0, null or an
- * empty list rather than thrown.
+ * writes the stored version plus one. Paging, title search and category search load every row
+ * through getAll and then cut or filter the list in memory; category search matches whole
+ * category names, ignoring case and surrounding spaces. SQL errors are printed and turned into
+ * 0, null or an empty list rather than thrown.
  */
 package br.ucs.sparkexample.persistence.sqlite;
 
@@ -154,7 +155,14 @@
 
 	@Override
 	public List<Post> getAll(int start, int limit) {
-		List<Post> posts = getAll();
+		return page(getAll(), start, limit);
+	}
+
+	/**
+	 * Cuts one page out of an already loaded list, shared by getAll(start, limit) and the paged
+	 * category search so both clamp start and limit the same way.
+	 */
+	private List<Post> page(List<Post> posts, int start, int limit) {
 		if (start < 0) {
 			start = 0;
 		}
@@ -190,6 +198,32 @@
 			}
 		}
 		return withTitle;
+	}
+
+	/**
+	 * Posts that carry the given category, compared as a whole name, ignoring case and
+	 * surrounding spaces. A null or blank category gives every post, as getWithTitle does.
+	 */
+	public List<Post> getWithCategory(String category) {
+		System.out.println("Buscando todos os Posts com a categoria " + category);
+		if (category == null || category.trim().isEmpty()) {
+			return getAll();
+		}
+		// Filtra em memória, como na busca por título
+		List<Post> withCategory = new ArrayList<>();
+		for (Post post : getAll()) {
+			if (hasCategory(post, category)) {
+				withCategory.add(post);
+			}
+		}
+		return withCategory;
+	}
+
+	/**
+	 * One page of getWithCategory, cut with the same rules as getAll(start, limit).
+	 */
+	public List<Post> getWithCategory(String category, int start, int limit) {
+		return page(getWithCategory(category), start, limit);
 	}
 
 	/**
@@ -206,6 +240,24 @@
 		return p;
 	}
 
+	/**
+	 * True when one of the post's categories equals the wanted one after trimming and lowering
+	 * case; a missing list or a null entry never matches.
+	 */
+	private boolean hasCategory(Post post, String category) {
+		List<String> categories = post.getCategories();
+		if (categories == null) {
+			return false;
+		}
+		String wanted = category.trim().toLowerCase();
+		for (String c : categories) {
+			if (c != null && c.trim().toLowerCase().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createTables() {
 		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + NOME_BANCO);) {
 			Statement stmt = connection.createStatement();
